The class picker can only change the selection one row at a time, or add a batch of ids once when it starts. Nothing selects every class, clears the selection, inverts it or removes a batch of ids. The screen cannot ask whether every listed class is already checked, how many ids are selected, or which ids they are, so it cannot save the selection and restore it later.

The picker needs these bulk operations. Each should report the new count and redraw once, and only when the selection really changes. The current per-row behaviour and the behaviour of the batch add must stay as they are.

The adapter stores the selection as a `HashSet<Integer>` of class ids, not positions. That is the right model, because the activity rebuilds the adapter whenever it gets a fresh list and then feeds its saved ids back in through `selectIds`. The public surface for changing that set is small. `toggleSelection(position)` flips one row, and `selectIds(ids)` adds a batch without clearing anything. The only read is `getSelectedClassList`, which maps the id set back to `ClassSummary` objects in list order and returns null when nothing is selected.

That leaves the usual controls of a multi-select list with no support in the adapter. A "select all" action would have to call `toggleSelection` once per unselected row. Each call reports a count to the listener and calls `notifyDataSetChanged`, so selecting forty classes means forty redraws and forty listener callbacks, with a changing count shown at each step. Clearing works the same way. There is also no way to clear ids that match no class, because `toggleSelection` works by position and such ids have no position.

The read side has a gap too. The activity keeps its own list of selected ids and passes it to `selectIds` after it rebuilds the adapter. However, the adapter cannot give the current ids back, and `getSelectedClassList` cannot fill that gap. It drops ids that match no class, and it returns null instead of an empty list. A caller that round-trips through it loses information.

I want the bulk operations to live here rather than in the activity, because only the adapter owns `selectedIds` and the notify path. Adding a `selectAll` to the activity that loops over `toggleSelection` would keep the redundant redraws. It would also need `isSelected`, which is private, to skip rows that are already selected.

The first building block is a private helper that collects the distinct ids of the listed classes into a fresh `HashSet`, and gives an empty set when `classes` is null. Once that set exists, select all becomes `selectedIds.addAll(listed)`, and the boolean that `addAll` returns tells me whether anything changed. "Every listed class is selected" becomes a non-empty check plus `selectedIds.containsAll(listed)`. I use a set, not a loop over `classes`, because two rows could carry the same id. If I inverted by walking the list row by row, such an id would flip twice and end up where it started. Through the set it flips once.

For notification I keep one rule for the new operations: they call `notifySelectionChanged` only when the set actually changed. `selectAll` on a list that is already fully selected, `clearSelection` on an empty set, and `deselectIds` with ids that are not selected all do nothing. `selectIds` keeps its current behaviour of always reporting once for a non-empty argument. The activity depends on that call to push the first count into `SelectedCountUpdater`, so I leave it alone. `invertSelection` on a non-empty list always changes the set, because every listed id is either removed or added, so it always reports. On an empty or null list it returns early.

Ids that match no class need a decision in each operation. The method comment on `selectIds` already says that such ids count toward the reported size but are skipped by `getSelectedClassList`. I keep that. `selectAll` and `invertSelection` act only on listed ids and leave unmatched ids in place. The count after select all can therefore be larger than `getCount()`, and I document this on `isAllSelected` so nobody compares sizes instead. `clearSelection` empties the whole set and reports 0, which is what a user pressing "clear" expects. `deselectIds` removes exactly what it is given, listed or not. These two operations are the only ones that can drop an unmatched id, and the field comment should say so.

Take the list ids 3, 5 and 8 with `{5, 99}` selected. Today, selecting all rows takes two toggles, on the rows for 3 and 8. The listener hears 3 and then 4, and the list redraws twice. With `selectAll`, the set becomes `{3, 5, 8, 99}`, the listener hears 4 once, and `isAllSelected` returns true even though the size of 4 is larger than the 3 rows. Starting again from `{5, 99}`, `invertSelection` gives `{3, 8, 99}` and reports 3. `clearSelection` then gives the empty set and reports 0. A second `clearSelection` does nothing, with no callback and no redraw.

For reads, `getSelectedCount` returns `selectedIds.size()`, which is exactly the number the listener receives. `getSelectedIds` returns a new `ArrayList<Integer>` copy of the set, so the caller cannot change the adapter's state through it. Its order is unspecified because it comes from a `HashSet`. The copy includes unmatched ids, so passing it to `selectIds` on a new adapter restores the same set. I return an empty list rather than null here. The null contract of `getSelectedClassList` stays as it is because callers already rely on it, but a new method has no reason to copy it. `isItemSelected(position)` exposes the per-row check that `getView` already does through the private `isSelected`, and it has the same valid-position requirement as `toggleSelection`.

`classes` can be null according to the guard in `getSelectedClassList`, so every new method that walks the list goes through the helper or checks for null and empty itself. This is not a separate hardening effort. The helper's behaviour on a null list simply makes select all, invert and the all-selected check into quiet no-ops or a false result.

Some things must not change. The listener interface is defined elsewhere and keeps its single `onSelectChanged(int)`, so the new operations report through the existing `notifySelectionChanged`. `toggleSelection`, `selectIds`, `getSelectedClassList`, `getView` and the constructor keep their current bodies. The activity code that builds the adapter, sets the listener and calls `selectIds` gets the same results as before.

The header comment currently says that each toggle or bulk select reports and redraws. That stays true for toggles and `selectIds`, but it would be misleading for the new operations that skip unchanged cases, so I rewrite it to describe both rules and to mention that `getSelectedIds` returns the raw ids for restoring. The field comment on `selectedIds` gets a sentence about which operations can drop unmatched ids.

Tests should pin down several cases. `selectAll` on a list with a duplicate id reports the distinct count once. `invertSelection` with a duplicated id flips it exactly once. `isAllSelected` is false for an empty list and true when extra unmatched ids inflate the size. `clearSelection` and `deselectIds` do not call the listener when nothing changes. `getSelectedIds` passed into `selectIds` on a fresh adapter reproduces the same `getSelectedCount`. Any list changes made through the returned copy leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkable list of classes and tracks the selection as a set of class ids rather than
- * positions. Each toggle or bulk select reports the new selected count to an optional listener and
- * then redraws the list. getSelectedClassList maps the id set back to class objects in list order.
+ * positions. Each toggle or selectIds call reports the new selected count to an optional listener and
+ * then redraws the list. The other bulk operations (select all, clear, invert, deselect) report and
+ * redraw only when they actually change the set. getSelectedClassList maps the id set back to class
+ * objects in list order, and getSelectedIds hands the raw ids back so they can be restored later.
  */
 package com.ralretec.banbantong.ui;
 
@@ -29,7 +31,8 @@
 	private List<ClassSummary> classes;
 	/**
 	 * Holds class ids. Adding an id that is already present changes nothing, so the reported count
-	 * is the number of distinct ids.
+	 * is the number of distinct ids. Only clearSelection and deselectIds can drop an id that matches
+	 * no class in the list.
 	 */
 	private Set<Integer> selectedIds;
 	private OnSelectChangedListener selectChangedListener;
@@ -40,6 +43,20 @@
 		this.classes = schoolSummaries;
 		selectedIds = new HashSet<Integer>();
 	}
+
+	/**
+	 * Distinct ids of the classes in the list. A class id that occurs in two rows is held once, and
+	 * a missing list gives an empty set.
+	 */
+	private Set<Integer> listedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (null != classes) {
+			for (ClassSummary clazz : classes) {
+				ids.add(clazz.getId());
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * Called after every change to the id set. The listener is optional and may be unset.
@@ -53,6 +70,14 @@
 	
 	private boolean isSelected(int id) {
 		return selectedIds.contains(id);
+	}
+
+	/**
+	 * Whether the class at the given position is selected. Position must be valid, as for
+	 * toggleSelection.
+	 */
+	public final boolean isItemSelected(int position) {
+		return isSelected(getItem(position).getId());
 	}
 	
 	/**
@@ -71,6 +96,44 @@
 	}
 
 	/**
+	 * Selects every class in the list. Ids already selected that match no class are kept. Reports
+	 * and redraws only if at least one class was not selected before.
+	 */
+	public final void selectAll() {
+		if (selectedIds.addAll(listedIds())) {
+			notifySelectionChanged(selectedIds.size());
+		}
+	}
+
+	/**
+	 * Empties the selection, including ids that match no class. Does nothing if it is already empty.
+	 */
+	public final void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifySelectionChanged(0);
+	}
+
+	/**
+	 * Flips the selection of every class in the list. Each distinct id flips once, even if two rows
+	 * share it. Ids that match no class are left as they are.
+	 */
+	public final void invertSelection() {
+		Set<Integer> listed = listedIds();
+		if (listed.isEmpty()) {
+			return;
+		}
+		for (Integer id : listed) {
+			if (!selectedIds.remove(id)) {
+				selectedIds.add(id);
+			}
+		}
+		notifySelectionChanged(selectedIds.size());
+	}
+
+	/**
 	 * Adds to the current selection without clearing it. Ids that match no class still count
 	 * toward the reported size, but getSelectedClassList skips them.
 	 */
@@ -84,6 +147,25 @@
 		notifySelectionChanged(selectedIds.size());
 	}
 
+	/**
+	 * Removes the given ids from the selection, whether or not they match a class. Ids that are not
+	 * selected are ignored. Reports and redraws only if at least one id was removed.
+	 */
+	public final void deselectIds(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (Integer id : ids) {
+			if (selectedIds.remove(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged(selectedIds.size());
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return classes.size();
@@ -97,6 +179,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the list is not empty and every class in it is selected. Ids that match no class
+	 * are ignored, so the selected count may be larger than getCount() while this is still false.
+	 */
+	public final boolean isAllSelected() {
+		Set<Integer> listed = listedIds();
+		return !listed.isEmpty() && selectedIds.containsAll(listed);
+	}
+
+	/**
+	 * The number of distinct selected ids, the same number the listener receives.
+	 */
+	public final int getSelectedCount() {
+		return selectedIds.size();
 	}
 	
 	public final List<ClassSummary> getSelectedClassList() {
@@ -122,6 +220,14 @@
 		return null;
 	}
 
+	/**
+	 * A copy of the selected ids, including ids that match no class, in no particular order. Never
+	 * null. Passing it to selectIds on a new adapter restores the same selection.
+	 */
+	public final List<Integer> getSelectedIds() {
+		return new ArrayList<Integer>(selectedIds);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ClassCheckViewHolder holder;
